The export-log summary shows one row for each combination of message type and level. Tapping a row opens the detail list, which filters by message type only. So a type logged both as error and as alert appears twice in the summary under the same id, and each row opens the same mixed list, whose length matches neither row's count. The summary should show each message type once. Its count should equal what the detail list shows, and it should still say how many occurrences were errors, alerts or plain information. Types with a single level should keep their current wording.

Today getListResumo runs a grouped query over EMH_ExportThriftLog that groups by EMH_LogMessageType and EMH_ExportThriftLogLevel and orders by level descending and then by type. Each result row becomes one map with "item", "subitem" and "id", and the id is the message type alone. The comment next to that line says so: the id is meant to be passed back as logMessageType to getListSimpleAdapterDetalhe. The detail query filters on isActive, EMH_ExportThrift_UU and EMH_LogMessageType and nothing else, so it returns messages of every level.

That is the mismatch. The summary key has two parts, while both the id it hands out and the detail filter have one. Take a type "X" with three error rows and two alert rows. The query yields (X, "2", 3) and then (X, "1", 2). The summary gets two entries, "Este erro ocorreu 3 vezes" and "Este alerta ocorreu 2 vezes", both with id "X". Whichever one the user taps, the detail screen lists all five messages. The list then contradicts the count on the row that was tapped, and the user sees two rows that lead to the same place.

The detail screen calls getListSimpleAdapterDetalhe with the export UUID and a message type, so the unit that list understands is the message type. The summary should be keyed the same way: one entry per message type, counted over all its levels. Then the summary ids are unique, and each entry's total equals the number of detail rows for that id.

One could instead make the detail list level-aware. That would need a level in the id or an extra argument, and the detail screen only passes the type. Packing the level into the id would also change the value that screen receives as EMH_LogMessageType. Another option is to group by type alone in SQL and sum per level with CASE expressions. That would tie the comparison to how the level column is stored. The Java code compares getValueAsString against "1" and "2" today, so I want to keep exactly those comparisons. The plan is to leave the query as it is and merge its rows per type in Java.

For the merge I keep a LinkedHashMap from message type to an int array of three counts: info, alert and error. Three private index constants name the slots, placed next to the level codes. Each query row is added to the slot chosen by the same comparisons as today. Alert goes to the alert slot, error to the error slot, and everything else to info. This matches the current fallback, where any other level gets the bare "ocorreu" wording. The level value is still read with getValueAsString and compared with equals on it, as it is now, so a null level behaves as before. LinkedHashMap also accepts a null message type, which the old code put into "item" unchanged.

Ordering comes out right with no extra sorting. Because the query orders by level descending first, the first row for any type comes from its highest level. The LinkedHashMap keeps that first position. So rows (X,"2",3), (Z,"2",1), (X,"1",2), (Y,"0",1) become X, Z, Y, and the summary still lists the most severe types first, alphabetically within a level.

The subtitle moves into a small helper that takes the three counts. If only one slot is filled, the text is exactly what the old code produced for that level: "Este erro ocorreu N", "Este alerta ocorreu N" or "ocorreu N", followed by " vez" or " vezes". Type "Y" with one info row still reads "ocorreu 1 vez". I check the info case first, so an entry whose counts are all zero falls back to the plain wording rather than claiming an error.

If several slots are filled, there is no single noun that fits. The helper writes the total first and then a breakdown from highest level to lowest, listing only the levels that occurred. For "X" the one summary entry now reads "Ocorreu 5 vezes: 3 como erro, 2 como alerta". An info part would be appended as "como informação". Only mixed types get this new wording, and today those types show duplicated rows anyway.

The plural rule stays as it is: a count above one takes " vezes", anything else takes " vez". The rule moves into a second tiny helper so the single-level branches and the mixed total share it.

The maps keep the same keys, "item", "subitem" and "id", with the same meanings. getListSimpleAdapterResumo still binds "item" and "subitem" to R.id.item and R.id.subitem without any change. The id remains the plain message type, so the summary screen can keep passing it to the detail screen as it does now. The detail method itself needs no logic change. Its behaviour is now the intended one, and I document at its query that it lists every level because the summary entry it belongs to covers every level.

Some comments become false and must be mended. The class header says getListResumo turns each type-and-level group into display strings. The method's return javadoc says it groups "por item". The comment above the subtitle code gives example texts and needs to describe the merge. The comment on the id line stays and gains the point that ids are now unique. The import list needs java.util.LinkedHashMap.

A test should cover three cases. First, a run where one type has rows at two levels yields one map for that type, with a total equal to the number of rows getListSimpleAdapterDetalhe returns for it. Second, single-level types keep their old subtitles, both singular and plural. Third, the order follows each type's highest level and then the type name, including a type whose lower-level rows come after other types in the query result.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the EMH_ExportThriftLog table for one export run, identified by its
- * EMH_ExportThrift_UU. getListResumo counts active log rows per message type and level and turns
- * each group into display strings. getListSimpleAdapterResumo binds that summary to a two-line
+ * EMH_ExportThrift_UU. getListResumo counts active log rows per message type and level, merges the
+ * levels of each message type into a single entry and turns it into display strings, so every
+ * summary entry matches exactly one detail list. getListSimpleAdapterResumo binds that summary to a two-line
  * list item, while getListSimpleAdapterDetalhe lists the single messages of one message type. The
  * delete methods open their own read-write connection and close it in a finally block.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,13 @@
     public static final String EMH_EXPORTTHRIFTLOGLEVEL_ALERTA = "1";
     public static final String EMH_EXPORTTHRIFTLOGLEVEL_ERRO = "2";
 
+    /**
+     * Positions of the per-level counts that getListResumo merges for one message type.
+     */
+    private static final int INDEX_INFO = 0;
+    private static final int INDEX_ALERTA = 1;
+    private static final int INDEX_ERRO = 2;
+
     public MExportThriftLog(Context ctx) {
         super(ctx, TABLE_NAME);
     }
@@ -45,7 +54,7 @@
 
     /**
      * @param ctx
-     * @return Lista de hashmap com o sumario agrupando por item
+     * @return Lista de hashmap com o sumario agrupando por tipo de mensagem (um item por tipo)
      * @throws Exception
      */
     public static List<Map<String,String>> getListResumo(Context ctx, String exportThriftUUID) throws Exception {
@@ -58,34 +67,82 @@
                 " ";
         String args[] = {exportThriftUUID};
         MyResultSet rs = MyModel.query(ctx, sql, args);
-        List<Map<String,String>> items = new ArrayList<>();
+        // The query returns one row per message type and level, but the detail list filters by
+        // message type only, so the counts of each type are merged into a single entry. The
+        // LinkedHashMap keeps the first position of each type, which is the one of its highest level.
+        Map<String, int[]> countsByType = new LinkedHashMap<>();
         for (MyResultSet.Row row: rs) {
-            Map<String, String> item = new HashMap<>(2);
             String emh_LogMessageType = row.getColumnByKey("EMH_LogMessageType").getValueAsString();
             String emh_ExportThriftLogLevel = row.getColumnByKey("EMH_ExportThriftLogLevel").getValueAsString();
             Integer quantity = row.getColumnByKey("count").getValueAsInt();
-            String subitemQnt = "ocorreu "+quantity;
-            // Builds the subtitle from level and count, e.g. level "2" with count 3 gives "Este
-            // erro ocorreu 3 vezes", while level "0" with count 1 gives "ocorreu 1 vez".
+            int[] counts = countsByType.get(emh_LogMessageType);
+            if (counts == null) {
+                counts = new int[3];
+                countsByType.put(emh_LogMessageType, counts);
+            }
+            // Levels other than alert and error are counted as plain information.
             if(emh_ExportThriftLogLevel.equals(EMH_EXPORTTHRIFTLOGLEVEL_ALERTA)) {
-                subitemQnt = "Este alerta ocorreu " + quantity;
+                counts[INDEX_ALERTA] += quantity.intValue();
             } else if(emh_ExportThriftLogLevel.equals(EMH_EXPORTTHRIFTLOGLEVEL_ERRO)) {
-                subitemQnt = "Este erro ocorreu " + quantity;
+                counts[INDEX_ERRO] += quantity.intValue();
+            } else {
+                counts[INDEX_INFO] += quantity.intValue();
             }
-            // Any count above one takes the plural.
-            if(quantity.intValue() > 1) {
-                subitemQnt += " vezes";
-            } else {
-                subitemQnt +=  " vez";
-            }
+        }
+        List<Map<String,String>> items = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : countsByType.entrySet()) {
+            Map<String, String> item = new HashMap<>(2);
+            String emh_LogMessageType = entry.getKey();
             item.put("item", emh_LogMessageType);
-            item.put("subitem", subitemQnt);
+            item.put("subitem", getSubitemResumo(entry.getValue()));
             // The id is the message type, not a row UUID, so it can be passed as logMessageType to
-            // getListSimpleAdapterDetalhe.
+            // getListSimpleAdapterDetalhe; each type appears only once, so ids are unique.
             item.put("id", emh_LogMessageType);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Builds the summary subtitle of one message type from its counts per level. A type logged at
+     * a single level keeps the per-level wording, e.g. 3 errors give "Este erro ocorreu 3 vezes"
+     * and 1 info gives "ocorreu 1 vez". Mixed levels give the total followed by a breakdown, e.g.
+     * 3 errors and 2 alerts give "Ocorreu 5 vezes: 3 como erro, 2 como alerta".
+     */
+    private static String getSubitemResumo(int[] counts) {
+        int total = counts[INDEX_INFO] + counts[INDEX_ALERTA] + counts[INDEX_ERRO];
+        if (counts[INDEX_INFO] == total) {
+            return "ocorreu " + total + getSufixoVezes(total);
+        }
+        if (counts[INDEX_ALERTA] == total) {
+            return "Este alerta ocorreu " + total + getSufixoVezes(total);
+        }
+        if (counts[INDEX_ERRO] == total) {
+            return "Este erro ocorreu " + total + getSufixoVezes(total);
+        }
+        // Levels are listed from the highest to the lowest, skipping those that did not occur.
+        StringBuilder subitemQnt = new StringBuilder("Ocorreu " + total + getSufixoVezes(total) + ":");
+        String separator = " ";
+        if (counts[INDEX_ERRO] > 0) {
+            subitemQnt.append(separator).append(counts[INDEX_ERRO]).append(" como erro");
+            separator = ", ";
+        }
+        if (counts[INDEX_ALERTA] > 0) {
+            subitemQnt.append(separator).append(counts[INDEX_ALERTA]).append(" como alerta");
+            separator = ", ";
+        }
+        if (counts[INDEX_INFO] > 0) {
+            subitemQnt.append(separator).append(counts[INDEX_INFO]).append(" como informação");
+        }
+        return subitemQnt.toString();
+    }
+
+    private static String getSufixoVezes(int quantity) {
+        // Any count above one takes the plural.
+        if(quantity > 1) {
+            return " vezes";
+        }
+        return " vez";
     }
 
     public static SimpleAdapter getListSimpleAdapterResumo(Context ctx, String exportThriftUUID) throws Exception {
@@ -110,7 +167,8 @@
      */
     public static SimpleAdapter getListSimpleAdapterDetalhe(Context ctx, String exportThriftUUID, String logMessageType) throws Exception {
         // The row UUID is aliased to key so each detail map's id holds it; messages are sorted
-        // alphabetically.
+        // alphabetically. Every level is listed, matching the summary entry of getListResumo,
+        // which merges all levels of one message type.
         String sql = " SELECT EMH_LogMessage, EMH_ExportThriftLog_UU as key " +
                 "  FROM EMH_ExportThriftLog WHERE isActive = 1 " +
                 " AND EMH_ExportThrift_UU = ? " +
